The event-reporting code in TKGame has two branches that each call TalkingDataGA.onEvent, and the no-map branch passes an unchecked raw HashMap. The map decoding is inlined in the middle of the method. I want one reporting path with a properly typed map, without changing what gets reported.

Today onEvent reads the event name and then splits. If a "map" key is present, it parses that string as JSON, copies every entry into a HashMap<String,String> with getString, and calls TalkingDataGA.onEvent. Otherwise it calls TalkingDataGA.onEvent a second time with a raw new HashMap(). The only real difference between the branches is which map they pass, yet the report call is written twice. The raw type in the else branch also produces an unchecked warning that the typed branch avoids.

I want to choose the map first and report once. The empty case becomes a typed new HashMap<String,String>(), and only the "map" case replaces it with the decoded one. The decoding itself is the fiddly part: re-parsing a string value as JSON and flattening each entry to text. I move it into a small private static helper at the end of the class, and its explanatory comment goes with it, so onEvent reads as "pick event, pick map, report". I could instead have kept the decode inline and only hoisted the call out of the if/else. Pulling it out, though, gives the conversion a name and keeps the number-to-text behaviour documented where it happens. The comment about the empty parameter map stays, now above the default.

Behaviour must not move. obj.getString("event") is still read before anything touches "map". obj.getString("map") is still read before that string is parsed, so a malformed map still throws JSONException before any report is sent. Input without "event" still does nothing. For example, {"event":"open"} reports "open" with an empty map both today and afterwards. {"event":"lvup","map":"{\"lv\":3}"} reports "lvup" with lv="3" in both versions. {"map":"{}"} reports nothing, which the existing test already exercises.

No signature changes, and the helper is private, so callers and the Lua side are unaffected. A test worth having checks that a numeric map value arrives as its string form and that an event without a map is still reported.

@@ -37,24 +37,13 @@
         if (obj.has("event"))
         {
         	String event = obj.getString("event");
-        	// The map value is read as a string and parsed again as JSON. Each entry is copied
-        	// with getString, so numbers arrive as text; e.g. {"lv":3} gives lv="3".
+        	// Without a map, the event is still reported with an empty parameter map.
+        	HashMap<String,String> map = new HashMap<String,String>();
         	if ( obj.has("map"))
         	{
-        		JSONObject data = new JSONObject(obj.getString("map"));
-        		HashMap<String,String> map = new HashMap<String,String>();
-        		Iterator<?> it = data.keys();
-    			while(it.hasNext()) {
-    				String key = it.next().toString();
-    				map.put(key, data.getString(key));
-    			}
-        		TalkingDataGA.onEvent(event, map);
+        		map = toStringMap(obj.getString("map"));
         	}
-        	else
-        	{
-        		// Without a map, the event is still reported with an empty parameter map.
-        		TalkingDataGA.onEvent(event, new HashMap());
-        	}
+        	TalkingDataGA.onEvent(event, map);
         }
     }
 	//帐号，区，等级，帐号名
@@ -156,4 +145,18 @@
         System.out.println("onChargeSuccess===="+obj.toString());
         TDGAVirtualCurrency.onChargeSuccess(orderId);
     }
+
+	// The map value is read as a string and parsed again as JSON. Each entry is copied
+	// with getString, so numbers arrive as text; e.g. {"lv":3} gives lv="3".
+	private static HashMap<String,String> toStringMap(String json) throws JSONException
+    {
+        JSONObject data = new JSONObject(json);
+        HashMap<String,String> map = new HashMap<String,String>();
+        Iterator<?> it = data.keys();
+        while(it.hasNext()) {
+            String key = it.next().toString();
+            map.put(key, data.getString(key));
+        }
+        return map;
+    }
 }
